A chapter can only be opened at byte 0, or at whatever raw offset gets written straight into the page offsets through the setters. If a saved reading position came from a different text size or line spacing, or is a plain percentage, the first page can start in the middle of a wrapped line. The lines after it then wrap differently from how forward reading would wrap them. I want to open a chapter at a saved byte offset or a percentage and land on the start of the screen line that holds it, wrapped exactly as forward reading wraps it. An offset at or past the end should open the last page.

The factory keeps a byte window into the chapter. openbook sets m_mbBufEnd to 0, and nextPage then copies that end into m_mbBufBegin and calls pageDown. pageDown reads whole paragraphs with readParagraphForward, strips the terminator, and wraps the text with breakText against mVisibleWidth. When the page fills partway through a paragraph, it rewinds m_mbBufEnd by the re-encoded leftover. Every line start that forward reading produces is therefore a position from which wrapping that paragraph from its own beginning would also break. Apart from pageUp, whose trimming does not count the terminators it stripped, the only way to start anywhere else is the setters setM_mbBufEnd and setM_mbBufBegin, which take any integer as given. The activity probably restores its recorded position through them, since it records getM_mbBufEndTemp and getM_mbBufBeginTemp.

That is the weak spot. An offset that was a line start under one font size is generally mid-line under another. pageDown treats whatever byte it starts from as if a line began there, so it wraps the rest of the paragraph from a different origin. Take a paragraph of ten ASCII characters at byte 100, with a width that fits four characters per line. Forward reading breaks it at 100, 104 and 108. An offset of 106, saved when lines held three characters (100, 103, 106), makes today's first page start with characters 6 to 9. Reading forward from the chapter start shows "efgh" at 104 and then "ij" at 108. The restored page shows neither of those lines, and the following page turns no longer match what the reader saw before.

What I want is one public way to position the window: take an offset, clamp it to the chapter, and snap it to the start of the wrapped line that contains it under the current paint and width. A second entry point takes a percentage on the same 0 to 100 scale as getStrPercent and converts it to bytes. For the common case of opening a chapter at a stored position, an openbook overload takes a start offset. It runs the existing openbook and then seeks. The five-argument openbook keeps its behaviour exactly, because the overload only seeks for offsets above zero and the original still only resets the end.

Snapping needs two pieces. The first is the start of the paragraph that holds the offset. readParagraphBack looks like the obvious tool, but it deliberately skips a newline sitting right before its start position. Given an offset that is already a paragraph start, it would return the whole previous paragraph. It also never tests byte 0, because its loops run while i > 0. So I write a separate scan that returns the offset just after the nearest newline unit strictly before the position, or 0. For UTF-8 it scans byte by byte, which is safe because 0x0a never occurs inside a multibyte sequence. For the two UTF-16 charsets it steps in whole two-byte units from an even position, so it cannot match a newline pattern straddling two characters. The seek makes odd UTF-16 offsets even first.

The second piece re-wraps that paragraph from its start with exactly the rules pageDown uses. Here I think it is right to pull the shared parts out of pageDown and pageUp instead of copying them a third time. One helper makes sure mPaint exists and carries m_fontSize; this is the block that is duplicated word for word in both layout methods today. A second helper returns the breakText count with the same 650-character cap. pageDown, pageUp and the new alignment all call them. If the alignment ever wrapped even slightly differently from pageDown, the snapped offset would again be mid-line, which is exactly the bug. Sharing the code is what makes "the line holding this offset" mean the same thing everywhere. Neither helper changes behaviour: the paint is still only touched when m_fontSize > 0, and the breakText call and its arguments are unchanged.

The alignment decodes the paragraph with readParagraphForward from the paragraph start. That read stops at the first newline at or after the target, because the scan above guarantees there is none between the paragraph start and the target. It strips "\r\n" or "\n" the way pageDown does. It then walks the wrapped lines, adding up each line's encoded length, and returns the start of the first line whose bytes reach past the target. The last line of a paragraph also owns its terminator, so an offset that points at the newline lands on that last line rather than on the next paragraph. An empty paragraph never enters the loop and maps to its own start.

Offsets at the ends need their own rules. An offset at or below zero, or any offset in an empty chapter, becomes 0. An offset at or past m_mbBufLen cannot be snapped inside the buffer. Returning m_mbBufLen would make the next nextPage take its past-the-end branch, which clears the page and resets both offsets to 0, so the chapter would reopen at byte 0 instead of at its end. Instead I set m_mbBufBegin to the length and run pageUp, just as prePageCpr does. pageUp leaves m_mbBufBegin and m_mbBufEnd at the start of the last full page, so the following nextPage shows that page. For a percentage of 100 this is the natural reading.

After snapping, the seek sets m_mbBufBegin, m_mbBufEnd, m_mbBufEndTemp and m_mbBufBeginTemp to the target and clears m_lines. Clearing matters because onDraw lays out from m_mbBufEnd when m_lines is empty. m_isfirstPage becomes true only for target 0, and m_islastPage becomes false, so nextPage decides the last-page flag from real offsets. The seek returns the snapped offset, which the caller can store as the position from then on.

A worked example with the numbers above: a seek to 106 finds the paragraph start at 100. The first line covers four bytes, and 100 + 4 is not past 106, so the walk moves to 104. The second line reaches 108, which is past 106, so the result is 104. The next nextPage shows "efgh" and then "ij", the same lines as forward reading. A seek to the percentage 25 in a 20000-byte chapter becomes a seek to byte 5000 and then snaps the same way. Values outside 0 to 100 are clamped. A NaN fails both comparisons and casts to 0, so it opens the first page.

Some things deliberately stay as they are. The "m_mbBufBegin == 1" adjustment in prePage, the lrflag and turn bookkeeping, and readParagraphBack are untouched. Backward turns after a seek go through pageUp from a line start, which is what they already see after ordinary forward reading. Like pageDown, the alignment still depends on mPaint being usable and on breakText returning a positive count. I add no new guards there, so the new path fails in the same cases the existing layout already fails.

I considered recomputing mLineCount from the setters for font size and line spacing, because that is the other place where a layout change meets a stale value. It would change how many lines every page holds, and nothing here asks for that, so lines per page are still computed only by openbook.

A test should pin down these cases. A paragraph-start offset maps to itself, including offset 0 and a chapter whose first byte is a newline. A mid-line offset maps to the start of its line in the current wrapping. An offset on a terminator maps to the last line of that paragraph. An odd offset in UTF-16LE moves down to an even unit before snapping. An offset equal to or beyond the length produces the same begin offset as prePageCpr. Finally, a nextPage right after any seek must produce the same lines that forward paging from byte 0 produces at that page.

@@ -256,6 +256,34 @@
 	}
 
 	/**
+	 * Makes sure the body paint exists and carries m_fontSize before any measuring, so forward
+	 * layout, backward layout and position alignment all wrap lines the same way.
+	 */
+	private void preparePaint(){
+		if(m_fontSize>0){
+			if(mPaint != null){
+				mPaint.setTextSize(m_fontSize);
+			}else{
+				initMPaint();
+				mPaint.setTextSize(m_fontSize);
+			}
+		}
+	}
+
+	/**
+	 * Number of leading characters of the paragraph that fit on one screen line. breakText
+	 * measures at most 650 characters, and its count is applied to the full paragraph, so each
+	 * line holds only what fits in mVisibleWidth.
+	 */
+	private int breakLine(String strParagraph){
+		String str = strParagraph;
+		if(strParagraph.length()>650){
+			str = strParagraph.substring(0, 650);
+		}
+		return mPaint.breakText(str, true, mVisibleWidth, null);
+	}
+
+	/**
 	 * Only the end offset is reset, so the first nextPage starts laying out from byte 0.
 	 */
 	public void openbook(Context context,String chapterContent,String currentChapter,String chapteTitle,String totalChapters) throws IOException {
@@ -272,6 +300,17 @@
 		mLineCount = (int) Math.floor(mVisibleHeight / (m_fontSize + m_textLine)); // 可显示的行数
 		m_islastPage = false;
 	}
+
+	/**
+	 * Opens the chapter like the five-argument form, then, for a positive startOffset, positions
+	 * the first page on the line holding that byte (see seekTo).
+	 */
+	public void openbook(Context context,String chapterContent,String currentChapter,String chapteTitle,String totalChapters,int startOffset) throws IOException {
+		openbook(context, chapterContent, currentChapter, chapteTitle, totalChapters);
+		if(startOffset > 0){
+			seekTo(startOffset);
+		}
+	}
 	
 	/**
 	 * Scans back from nFromPos, skipping the newline that ends the previous paragraph, to the
@@ -371,19 +410,79 @@
 		return buf;
 	}
 
+	/**
+	 * Offset just after the nearest newline unit strictly before nPos, or 0. Unlike
+	 * readParagraphBack it treats a newline right before nPos as the boundary, so a paragraph start
+	 * maps to itself. UTF-16 is scanned in whole units, so nPos must be even there.
+	 */
+	private int findParagraphStart(int nPos) {
+		if(m_strCharsetName.equals("UTF-16LE") || m_strCharsetName.equals("UTF-16BE")){
+			boolean littleEndian = m_strCharsetName.equals("UTF-16LE");
+			for (int i = nPos - 2; i >= 0; i -= 2) {
+				byte b0 = m_mbBuf.get(i);
+				byte b1 = m_mbBuf.get(i + 1);
+				if (littleEndian ? (b0 == 0x0a && b1 == 0x00) : (b0 == 0x00 && b1 == 0x0a)) {
+					return i + 2;
+				}
+			}
+		}else{
+			for (int i = nPos - 1; i >= 0; i--) {
+				if (m_mbBuf.get(i) == 0x0a) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Start of the screen line that holds nPos (0 <= nPos < m_mbBufLen) when its paragraph is
+	 * wrapped from its beginning, as pageDown would wrap it. The last line of a paragraph owns its
+	 * terminator, so an offset on the newline stays on that line.
+	 */
+	private int alignToLineStart(int nPos) {
+		int paraStart = findParagraphStart(nPos);
+		if(paraStart >= nPos){
+			return paraStart;
+		}
+		preparePaint();
+		byte[] paraBuf = readParagraphForward(paraStart);
+		String strParagraph = "";
+		try {
+			strParagraph = new String(paraBuf, m_strCharsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return paraStart;
+		}
+		if (strParagraph.indexOf("\r\n") != -1) {
+			strParagraph = strParagraph.replaceAll("\r\n", "");
+		} else if (strParagraph.indexOf("\n") != -1) {
+			strParagraph = strParagraph.replaceAll("\n", "");
+		}
+		int lineStart = paraStart;
+		while (strParagraph.length() > 0) {
+			int nSize = breakLine(strParagraph);
+			int lineBytes;
+			try {
+				lineBytes = strParagraph.substring(0, nSize).getBytes(m_strCharsetName).length;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return lineStart;
+			}
+			strParagraph = strParagraph.substring(nSize);
+			if (strParagraph.length() == 0 || lineStart + lineBytes > nPos) {
+				return lineStart;
+			}
+			lineStart += lineBytes;
+		}
+		return lineStart;
+	}
+
 	protected ArrayList<String> pageDown() {
 		String strParagraph = "";
 		if(pdlines!=null && pdlines.size()>0)
 			pdlines.clear();
-		if(m_fontSize>0){
-			if(mPaint != null){
-				mPaint.setTextSize(m_fontSize);
-			}else{
-				initMPaint();
-				mPaint.setTextSize(m_fontSize);
-			}
-			
-		}
+		preparePaint();
 		// Remembers where this page began, so onDraw and rollbackPage can lay it out again from
 		// here.
 		m_mbBufEndTemp = m_mbBufEnd;
@@ -412,13 +511,7 @@
 				pdlines.add(strParagraph);
 			}
 			while (strParagraph.length() > 0) {
-				String str = strParagraph;
-				// breakText measures at most 650 characters, and its count is applied to the full
-				// paragraph, so each line holds only what fits in mVisibleWidth.
-				if(strParagraph.length()>650){
-					str = strParagraph.substring(0, 650);
-				}
-				int nSize = mPaint.breakText(str, true, mVisibleWidth, null);
+				int nSize = breakLine(strParagraph);
 				pdlines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
 				if (pdlines.size() >= mLineCount) {
@@ -452,15 +545,7 @@
 		if(pulines!=null && pulines.size()>0){
 			pulines.clear();
 		}
-		if(m_fontSize>0){
-			if(mPaint != null){
-				mPaint.setTextSize(m_fontSize);
-			}else{
-				initMPaint();
-				mPaint.setTextSize(m_fontSize);
-			}
-			
-		}
+		preparePaint();
 		String strParagraph = "";
 		while (pulines.size() < mLineCount && m_mbBufBegin > 0) {
 			ArrayList<String> paraLines = new ArrayList<String>();
@@ -478,11 +563,7 @@
 				paraLines.add(strParagraph);
 			}
 			while (strParagraph.length() > 0) {
-				String str = strParagraph;
-				if(strParagraph.length()>650){
-					str = strParagraph.substring(0, 650);
-				}
-				int nSize = mPaint.breakText(str, true, mVisibleWidth, null);
+				int nSize = breakLine(strParagraph);
 				paraLines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
 			}
@@ -635,6 +716,50 @@
 		m_mbBufEnd = m_mbBufLen;
 		m_lines.addAll(m_linestmp);
 		m_islastPage = true;
+	}
+
+	/**
+	 * Moves the reading position to the start of the screen line that holds byteOffset, wrapped
+	 * with the current paint and width, so that the next nextPage lays out from that line. An
+	 * offset at or below 0 opens the first page, and one at or past the chapter end opens the last
+	 * page as pageUp computes it. Returns the offset actually used, which is a line start.
+	 */
+	public int seekTo(int byteOffset) {
+		m_lines.clear();
+		int target;
+		if (byteOffset <= 0 || m_mbBufLen == 0) {
+			target = 0;
+		} else if (byteOffset >= m_mbBufLen) {
+			m_mbBufBegin = m_mbBufLen;
+			pageUp();
+			target = m_mbBufBegin;
+		} else {
+			if ((m_strCharsetName.equals("UTF-16LE") || m_strCharsetName.equals("UTF-16BE")) && byteOffset % 2 != 0) {
+				byteOffset--;
+			}
+			target = alignToLineStart(byteOffset);
+		}
+		m_mbBufBegin = target;
+		m_mbBufEnd = target;
+		m_mbBufEndTemp = target;
+		m_mbBufBeginTemp = target;
+		m_isfirstPage = target == 0;
+		m_islastPage = false;
+		return target;
+	}
+
+	/**
+	 * seekTo for a share of the chapter bytes on the 0 to 100 scale of getStrPercent, clamped to
+	 * that range; e.g. 25 in a 20000-byte chapter seeks to byte 5000.
+	 */
+	public int seekToPercent(float percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return seekTo((int) (m_mbBufLen * (percent / 100f)));
 	}
 	
 	/**
